The grid supports selecting one row at a time and selecting or clearing a range of rows, but there is no direct way to select every item or clear the selection. A "select all" menu action must work out the row bounds itself and call selectRange. Clearing means either leaving select mode or removing a range, and a range only removes items that are still in the current list. Nothing tells a toolbar whether everything is already selected, so it cannot show a select all / deselect all toggle. Add selectAll(), clearSelection() and isAllSelected(). The existing click and selection behaviour must not change.

The adapter keeps its multi-selection in selectedItems, a list sorted by the comparator in indexOfSelected. indexOfSelected returns either the item's index or minus the insertion point minus one. Each writer of the selection repeats the same few lines. It calls indexOfSelected, sets a contains flag when the result is zero or more, and then either inserts at Math.abs(index) - 1 or removes at index. selectAt, the tap toggle in onClick and the long-press path in onLongClick all carry their own copy. Adding bulk operations would add more copies, so I first move the idea into two private helpers.

One helper, addToSelection, takes a MediaItem and does nothing when the search finds it. Otherwise it inserts at the insertion point and returns whether the selection changed. The other, removeFromSelection, removes at the found index and returns true, or returns false when the item is absent. The insertion arithmetic stays exactly as it is. For a result of -(ip) - 1, abs gives ip + 1, and subtracting one gives ip, so the list stays sorted and holds no duplicates. With two items selected and a new item sorting between them, the search returns -2 and the helper inserts at 1, just as the inline code does today.

The boolean return is what makes the callers shorter. selectAt currently nests a type check, a search, a contains test and then the two notifications. With the helper it becomes one condition: the item is a MediaItem and adding it changed something. Then it notifies the row and the count, in the same order as today, notifyItemChanged before notifyCountChanged. The long-press path changes the same way. It only selects outside select mode and only notifies when something was actually added. It still calls onItemLongClick afterwards and still returns true. The tap toggle tries to add and removes when the add reports the item was already there. After that it always calls notifyCountChanged and notifyItemChanged, as it does now.

Now the feature itself. A caller can already select everything by calling selectRange(0, getItemCount() - 1, true). That call needs the bounds worked out outside the adapter, though. It also always reports the count and rebinds the whole range, even when every row was already selected. selectAll walks differ.getCurrentList() and passes each MediaItem row to addToSelection, remembering whether any call returned true. Only then does it call notifyCountChanged once and notifyItemRangeChanged over the full list size. A second selectAll in a row therefore sends no count callback and rebinds nothing. Rows that are not MediaItems are skipped, which matches selectAt and the click paths.

Here is an example. The current list has five media rows and the rows at positions 1 and 3 are selected. Today the caller must pass from 0 and to 4 to selectRange. Three inserts happen, the listener receives 5 and 5, and five rows are rebound. With selectAll the caller passes nothing and the result is the same: three inserts, one callback with 5 and 5, and a rebind of five rows. If selectAll is called again right away, the helper returns false for all five rows, so there is no callback and no rebind. selectRange would have reported 5 and 5 again and rebound the range again.

clearSelection fills a different gap. The existing way to empty the selection is setSelectMode(false), which also turns select mode off and rebinds with notifyDataSetChanged. A "deselect all" action in a toolbar wants to stay in select mode with zero items. Clearing with selectRange(0, n - 1, false) only removes items it can find by position in the current list. The selection is held as MediaItem objects and is not tied to positions. It can therefore hold items that no longer appear in the list, and a range removal would leave those behind. clearSelection empties selectedItems directly. It reports the count and rebinds every row with notifyItemRangeChanged over getItemCount(). When the selection is already empty it returns early and sends no callback.

isAllSelected answers the question a toolbar toggle needs. It walks the current list and returns false as soon as a media row is not found by indexOfSelected. It returns true only if at least one media row exists and all of them are found. I require at least one media row on purpose: an empty grid should offer "select all", not "deselect all". Selected items that are not in the current list do not count toward the answer. Only the rows the user can see matter. With the example above after selectAll, it returns true. With only positions 1 and 3 selected, it returns false at position 0.

I use indexOfSelected in isAllSelected and not isSelected. isSelected searches with a different comparator object than the one used to build the list. The sort order is defined by the comparator in indexOfSelected, and the helpers insert with that same search. So a lookup with indexOfSelected always agrees with how the list was built. Whether the two comparators order items the same way still has to be checked separately. Keeping the new code on one of them avoids mixing them further.

I leave selectMode alone in selectAll. selectAt does not switch select mode on either. Whether selection happens only in select mode is up to the subclasses and the presenter. If selectAll is called while select mode is off, the items are selected and rebound, and the checkbox and mask stay hidden until the mode is turned on. That is the same situation a long press creates today before the subclass reacts in onItemLongClick.

I also leave the checkbox handlers in both holders, and selectRange, as they are. They already work. Rewriting them adds nothing this feature needs, and the helpers are private, so nothing outside the class sees the difference. Other files rely on the static accessors and on getSelectedList, and the checkbox handlers rely on the indexOfSelected encoding returned through findPositionOf. None of these change. ListLoadCallback still clears and refills the list through getSelectedList, and the new methods then work on whatever that leaves behind.

There are a few edge cases to check. On an empty list, selectAll finds no rows, so changed stays false and no notification is sent. clearSelection with items selected but an empty list still reports the count as zero of zero and calls notifyItemRangeChanged with a count of zero, which RecyclerView accepts. Rebinding after a bulk change calls selector.setChecked with the stored state. Because the stored state already matches, the checkbox listener finds nothing to insert or remove. It only calls notifyCountChanged again with the same numbers, as it already does on any bind that changes the checkbox's checked state.

The header comment at the top of the class lists the ways the selection changes. I add one sentence there so a reader knows the bulk operations exist.

A test should pin down several things. It should check that selectAll on a list with some items selected leaves selectedItems sorted, with no duplicates, and sized to the number of media rows. It should check that a second selectAll sends no count callback. It should check that clearSelection keeps isSelectMode true and leaves the list empty. It should check that isAllSelected is false for an empty list and true right after selectAll. It should also cover the existing behaviour through the helpers. A tap in select mode toggles one item in and back out. A long press outside select mode selects exactly once, even when repeated. selectAt on an already selected row sends no notification.

@@ -5,7 +5,8 @@
  * long clicks, checkboxes, selectAt and selectRange all insert or remove at that point, then
  * report the new count and rebind the rows they touched. Each bind reads the selection back to
  * show the checkbox and mask. Subclasses supply the item height and click handling, and use
- * createImageHolder or createVideoHolder to get holders sized to that height.
+ * createImageHolder or createVideoHolder to get holders sized to that height. Callers can also
+ * select every row at once, clear the selection, or ask whether every row is selected.
  */
 package app.gallery.adapter;
 
@@ -239,6 +240,31 @@
         return Collections.binarySearch(selectedItems, item, new MediaItemOrderComparator(this)) >= 0;
     }
 
+    /**
+     * Inserts the item at its binary-search insertion point unless it is already selected.
+     * Returns true when the selection changed.
+     */
+    private boolean addToSelection(MediaItem item) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            return false;
+        }
+        selectedItems.add(Math.abs(index) - 1, item);
+        return true;
+    }
+
+    /**
+     * Removes the item if it is selected. Returns true when the selection changed.
+     */
+    private boolean removeFromSelection(MediaItem item) {
+        int index = indexOfSelected(item);
+        if (index < 0) {
+            return false;
+        }
+        selectedItems.remove(index);
+        return true;
+    }
+
     @NonNull
     @Override
     public List<T> getPreloadItems(int position) {
@@ -306,18 +332,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects every media row in the current list that is not selected yet, each at its
+     * insertion point, then reports the count once and rebinds every row. Does nothing when
+     * every media row is already selected.
+     */
+    public void selectAll() {
+        List<T> items = differ.getCurrentList();
+        boolean changed = false;
+        for (T item : items) {
+            if (item instanceof MediaItem && addToSelection((MediaItem) item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCountChanged();
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /**
+     * Empties the selection, including items no longer in the current list, while staying in
+     * select mode, unlike setSelectMode(false).
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyCountChanged();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * True when the current list has at least one media row and every media row is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasMedia = false;
+        for (T item : differ.getCurrentList()) {
+            if (item instanceof MediaItem) {
+                if (indexOfSelected((MediaItem) item) < 0) {
+                    return false;
+                }
+                hasMedia = true;
+            }
+        }
+        return hasMedia;
+    }
+
     @Override
     public void selectAt(int position) {
         T item = getItem(position);
-        if (item instanceof MediaItem) {
-            MediaItem model = (MediaItem) item;
-            int index = indexOfSelected(model);
-            boolean contains = index >= 0;
-            if (!contains) {
-                selectedItems.add(Math.abs(index) - 1, model);
-                notifyItemChanged(position);
-                notifyCountChanged();
-            }
+        if (item instanceof MediaItem && addToSelection((MediaItem) item)) {
+            notifyItemChanged(position);
+            notifyCountChanged();
         }
     }
 
@@ -387,12 +455,8 @@
             // transition name is the item id, goes to onItemClick.
             if (isSelectMode() && item instanceof MediaItem) {
                 MediaItem model = (MediaItem) item;
-                int index = indexOfSelected(model);
-                boolean contains = index >= 0;
-                if (!contains) {
-                    selectedItems.add(Math.abs(index) - 1, model);
-                } else {
-                    selectedItems.remove(index);
+                if (!addToSelection(model)) {
+                    removeFromSelection(model);
                 }
                 notifyCountChanged();
                 notifyItemChanged(position);
@@ -409,15 +473,9 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return false;
             T item = getItem(position);
-            if (!isSelectMode() && item instanceof MediaItem) {
-                MediaItem model = (MediaItem) item;
-                int index = indexOfSelected(model);
-                boolean contains = index >= 0;
-                if (!contains) {
-                    selectedItems.add(Math.abs(index) - 1, model);
-                    notifyCountChanged();
-                    notifyItemChanged(position);
-                }
+            if (!isSelectMode() && item instanceof MediaItem && addToSelection((MediaItem) item)) {
+                notifyCountChanged();
+                notifyItemChanged(position);
             }
             onItemLongClick(position);
             return true;
